This annotation descriptor cannot say where the annotation came from: getVisibility always answers SourceProvider.NONE, whatever the caller knows. Code that builds these descriptors while reading a declaration has no way to pass that location along, so anything that later wants to point back at the annotation gets nothing. Callers should be able to supply the source when they create the descriptor and get that same source back from getVisibility. Everything that builds the descriptor today with a builtIns lookup, a name and an arguments map must keep working and keep getting SourceProvider.NONE.

Right now the class stores three things from its constructor: the builtIns lookup, the fqName and the allValueArguments map. It also sets up a lazy type$delegate. The annotation type is therefore computed on demand, while the name and the arguments are fixed at construction. The only value that is fixed for every instance is the one getVisibility returns, which is the constant SourceProvider.NONE. The header comment says so openly. Nothing is broken in the sense of a crash, but it is a real gap: a caller that has a meaningful SourceProvider at hand has nowhere to put it.

The cause is simply that the source is hardcoded rather than stored. The fix that fits the rest of the class is to treat the source like the other inputs: a final field assigned once in the constructor and returned unchanged by the accessor. The class is final and all its fields are final, so the descriptor is meant to be immutable. That rules out a setter and also rules out subclassing to override getVisibility.

I am keeping the existing three-argument constructor with exactly its current signature, so every present call still compiles. It will delegate to a new four-argument constructor and pass SourceProvider.NONE. The body that does the real work moves into the four-argument constructor: the fqName check, the three assignments, the local ComputeType class and the lazy type$delegate setup. Delegating with this(...) means each final field is assigned exactly once, on a single path, and I avoid keeping two copies of the lazy setup in sync. ComputeType refers to AnnotationDescriptorImpl2.this, so it works the same inside the four-argument constructor.

For the new parameter I follow the file's own null handling. fqName gets Intrinsics.checkNotNullParameter, while builtIns deliberately does not. A null builtIns only fails on the first getType call, and the comment near the lazy setup relies on that. The source is returned straight to callers with no later chance to catch a null, so I check it up front with checkNotNullParameter(source, "source"). A bad value then fails at construction, naming the parameter. The delegating constructor always passes SourceProvider.NONE, so the three-argument path can never trip this check. The check does not move or change the existing fqName check or the lazy behaviour of builtIns.

A few comments become false. The header comment says the constructor stores three things and that getVisibility always returns SourceProvider.NONE. It will now say that the source can be supplied and that SourceProvider.NONE is the default when it is left out. I will also add a short comment on the new constructor explaining why it exists. The comment about PUBLICATION mode and the null builtIns stays accurate, because that code moves unchanged.

Here are two examples. Take new AnnotationDescriptorImpl2(builtIns, fqName, emptyMap) called today: getVisibility returns SourceProvider.NONE. After the change the same call goes through the delegating constructor and still returns SourceProvider.NONE. getOwner still returns fqName and getArgumentValues still returns the same map. Now take a caller holding some SourceProvider s. Today it cannot hand s to the descriptor at all. After the change, new AnnotationDescriptorImpl2(builtIns, fqName, args, s).getVisibility() returns s, the same instance. Passing null as the fourth argument fails immediately in the constructor rather than surfacing later.

No other method needs to change. getType still resolves through type$delegate and still checks for a null result. getOwner and getArgumentValues are untouched. The new field is public final like its neighbours, which matches how the class exposes its state. No existing name changes, so code elsewhere that reads these fields or calls the three-argument constructor keeps working.

A test should pin down four things. The three-argument constructor yields SourceProvider.NONE from getVisibility. The four-argument constructor returns exactly the instance it was given. A null source is rejected at construction. The other accessors behave the same through both constructors, including the lazy type still being computed only on the first getType call.

@@ -2,8 +2,8 @@
  * Describes an annotation by its fully qualified name and a map from argument names to constant
  * values, and works out its type lazily. The constructor stores the builtIns lookup, the name and
  * the arguments map as given. The type is looked up on the first getType call: it finds the
- * built-in class with this name and takes its default type. getVisibility always returns
- * SourceProvider.NONE.
+ * built-in class with this name and takes its default type. The source can be given as a fourth
+ * constructor argument; getVisibility returns it, or SourceProvider.NONE when it is left out.
  */
 package unnamed;
 
@@ -18,13 +18,21 @@
     public final Map<Name, ConstantValue<?>> allValueArguments;
     public final BuiltIns builtIns;
     public final FqName fqName;
+    public final SourceProvider source;
     public final Lazy type$delegate;
 
     public AnnotationDescriptorImpl2(BuiltIns builtIns, FqName fqName, Map<Name, ? extends ConstantValue<?>> allValueArguments) {
+        this(builtIns, fqName, allValueArguments, SourceProvider.NONE);
+    }
+
+    // Lets callers tie the annotation to where it was read from instead of SourceProvider.NONE
+    public AnnotationDescriptorImpl2(BuiltIns builtIns, FqName fqName, Map<Name, ? extends ConstantValue<?>> allValueArguments, SourceProvider source) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        Intrinsics.checkNotNullParameter(source, "source");
         this.builtIns = builtIns;
         this.fqName = fqName;
         this.allValueArguments = (Map<Name, ConstantValue<?>>) (Map) allValueArguments;
+        this.source = source;
         // Resolves the annotation class's default type on first access
         final class ComputeType extends Lambda implements Function0 {
             @Override
@@ -50,7 +58,7 @@
 
     @Override
     public SourceProvider getVisibility() {
-        return SourceProvider.NONE;
+        return this.source;
     }
 
     @Override
